The name form can only be submitted by tapping Save. When the user finishes typing and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing listens for it, so the name is never saved. The user has to close the keyboard and find the Save button. Pressing the action key in the name field should behave exactly like tapping Save, in both summary and detail mode. That means the same validation, the same reserved-name message and the same onward flow. A single press must never save twice.

Today the EditText built in onCreateView gets an input type, a hint, an id and two input filters, and that is all. It has no IME options and no editor action listener. A single-line TYPE_CLASS_TEXT field therefore shows the platform's default action key, and pressing it never reaches validateAndSaveName. The only ways out of the form are the Save button, the Edit button in detail mode, and Cancel. Someone typing a name naturally ends with Done, and the form ignores it. That is the gap I want to close.

The obvious move is to attach an editor action listener that repeats the Save button's click body. The trouble is how that body is written. It reads the mode back from the button's tag with an inline Integer null check. It calls validateAndSaveName and then handleNameAction. On failure it dismisses any pop-up and re-tests the raw text for the two reserved phrases before showing MessageDialogBuilder with 58. The Edit handler carries its own copy of the failure half. validateAndSaveName repeats the same two lowercase-and-trim contains tests twice more. Pasting a third copy of all that into a keyboard listener would leave five spellings of the reserved-phrase rule, and the next person to touch one would miss the others.

So the keyboard path goes through a single shared save flow, and Save, Edit and validateAndSaveName lean on the same pieces. I factor out four small private helpers. containsReservedPhrase holds the Locale.US lowercase, the trim and the two contains tests, and treats null as no match. readEntryType holds the tag-to-mode fallback, so a missing view or a missing or non-Integer tag gives 0. submitName runs validateAndSaveName and then handleNameAction or the failure report. showSaveFailure holds the finishing-activity check, the dismissDialog call and the conditional message dialog. The Save click collapses to a trace, readEntryType(view) and submitName. The Edit click's else branch becomes one call to showSaveFailure. Its success branch keeps going to showAccessLevelDialog, because Edit's job differs from Save's.

For the keyboard listener I need the mode. The class keeps the mode out of fields and carries it on view tags, which is why the Save button is tagged. The local dataEntryType is reassigned after the arguments are read, so an anonymous class cannot capture it directly anyway. I tag the EditText with the same dataEntryType that the Save button gets. The listener then calls readEntryType on the view it receives, so keyboard and button derive the mode the same way. Nothing else reads the EditText's tag, so setting it disturbs nothing. I also set IME_ACTION_DONE on the field so the soft keyboard shows a finishing action, not a Next that would try to move focus.

Double submission is the edge case that matters most here. A hardware Enter key usually reaches onEditorAction as a key event with the unspecified action id, first ACTION_DOWN and then ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE, with or without an event. If I submitted on every callback, one Enter press could call validateAndSaveName twice. In detail mode that would run showOption and cancelNameEntry twice. So the rule is this. IME_ACTION_DONE always submits. An Enter key event submits only on ACTION_DOWN, and its other events are consumed with true but do nothing. Any other action id returns false so the platform keeps its default handling.

In which mode should the action key act like Save, and in which like Edit? In summary mode there is no Edit button, so Save is the only candidate. In detail mode Save is the primary action and Edit is a secondary branch that opens the access-level chooser. An action key that silently opened that chooser would surprise people, so the keyboard always means Save. Like the existing handlers, the keyboard path records a trace, here "|saveFromKeyboard", so the source of the submission can be told apart.

Take the summary mode (1) with the text " Plan\nB " and the soft Done key. Today nothing happens; the keyboard's default action just runs and the session is untouched. With the listener, readEntryType returns 1 from the tag. validateAndSaveName stores "PlanB" in the summary, with the system-template flag cleared, id 0 and changed set. handleNameAction then calls resumeNameEntry, which hides the keyboard and reports "ResumeNameEntryFG" with 1 through updateForm. That is exactly what tapping Save does today.

Take the detail mode (0) with "My System Template" and a hardware Enter. Today nothing happens. After the change, the ACTION_DOWN event submits. containsReservedPhrase lowercases the text to "my system template" and matches, so validateAndSaveName returns false when a summary exists. showSaveFailure then dismisses any pop-up and shows the message dialog with 58. The ACTION_UP that follows is consumed and does not submit again.

Behaviour through the existing buttons must not change, and I checked each piece against the code it replaces. containsReservedPhrase receives et.getText().toString() and applies toLowerCase(Locale.US).trim() and the two contains calls, exactly as the inline tests did. The summary branch still negates the result and the detail branch still ORs it with the untouched et.getText().length() > 50 check. readEntryType returns the tag's Integer value or 0, which matches the old dataEntryType == null ? 0 : dataEntryType fallback. showSaveFailure keeps the order of the activity check, dismissDialog and the conditional show, and still stores the dialog in the field so dismissDialog can close it later. The Edit click still validates as mode 0.

One small difference is that the failure path now receives the text as a String argument. The Save and Edit handlers pass etName.getText().toString(), which is what they tested before. The keyboard listener passes the TextView's text, and that view is the same EditText. No messages, dialog codes, traces on existing paths, or strings passed to the listener change.

The comments need care. The long explanation of case-insensitive matching that sat in validateAndSaveName moves onto containsReservedPhrase, with its "My System Template" example intact. The note that only the reserved phrase earns a pop-up moves onto showSaveFailure. The Save handler's note about the tag fallback shortens, because readEntryType now documents the fallback. The header comment at the top of the file says a Save click runs validateAndSaveName and then handleNameAction. That stays true but is now incomplete, so I extend it to mention the keyboard action.

New imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both come from the platform this class is already built on, so no dependency is added. TextView.OnEditorActionListener needs no import beyond the TextView already in use. Locale remains in use inside containsReservedPhrase, so its import stays.

A test should cover several cases. IME_ACTION_DONE on the name field in mode 1 with valid text calls updateForm once with "ResumeNameEntryFG" and 1. An Enter key ACTION_DOWN followed by ACTION_UP in mode 0 calls showOption(12, "", -1) and isFlagSet exactly once. A reserved phrase submitted from the keyboard shows the message dialog and leaves the summary unchanged. Blank text submitted from the keyboard shows nothing and stores nothing. An unrelated action id returns false. The existing Save and Edit tests should pass unchanged, which confirms the shared flow kept their behaviour.

@@ -2,8 +2,9 @@
  * Builds a centered pop-up form, entirely in code, where the user names either a session summary
  * (dataEntryType 1) or a session detail (any other value, default 0). The accepted name is written
  * into the SessionManager singleton. onAttach must run first, because it casts the host context
- * into the FormCallback listener that every exit path reports to. A Save click runs
- * validateAndSaveName and then handleNameAction. In detail mode an extra Edit button validates the
+ * into the FormCallback listener that every exit path reports to. A Save click, or the keyboard's
+ * done action in the name field, runs validateAndSaveName and then handleNameAction. In detail
+ * mode an extra Edit button validates the
  * same way, then asks for an access level through showAccessLevelDialog, which applyAccessLevel
  * stores before resumeNameEntry hands control back.
  */
@@ -19,9 +20,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -188,13 +191,9 @@
 
                     if ((SessionManager.getInstance().getSessionSummary() != null)) {
 
-                        // Rejects names containing either reserved phrase, case-insensitively,
-                        // because the text is lowercased with Locale.US first. For example, "My
-                        // System Template" becomes "my system template" and is refused; the method
-                        // then falls through to return false.
-                        if (!(et.getText().toString().toLowerCase(Locale.US).trim().contains(
-                                "system template")) && !(et.getText().toString().toLowerCase(Locale.US).trim().contains(
-                                "plantilla de sistema"))) {
+                        // Rejects names containing either reserved phrase; the method then falls
+                        // through to return false.
+                        if (!containsReservedPhrase(et.getText().toString())) {
 
                             // The summary is stored as a new user copy: not a system template, id
                             // reset to 0, and marked changed. Newlines are removed before
@@ -220,9 +219,8 @@
                         // Detail mode refuses the same reserved phrases and also any raw,
                         // untrimmed text over 50 characters. This check runs only when a summary
                         // exists; without one the detail is saved without it.
-                        if ((et.getText().toString().toLowerCase(Locale.US).trim().contains(
-                                "system template")) || (et.getText().toString().toLowerCase(Locale.US).trim().contains(
-                                "plantilla de sistema")) || et.getText().length() > 50) {
+                        if (containsReservedPhrase(et.getText().toString())
+                                || et.getText().length() > 50) {
                             return false;
                         }
                     }
@@ -268,6 +266,60 @@
         }
     }
 
+
+    /**
+     * True when the text contains either reserved phrase, case-insensitively, because it is
+     * lowercased with Locale.US first. For example, "My System Template" becomes "my system
+     * template" and is refused. A null text never matches.
+     */
+    private boolean containsReservedPhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US).trim();
+        return lower.contains("system template") || lower.contains("plantilla de sistema");
+    }
+
+    /**
+     * Reads the entry mode stored as a view tag. A missing view, or a missing or non-Integer tag,
+     * falls back to 0, which is detail mode.
+     */
+    private int readEntryType(View view) {
+        if ((view != null) && (view.getTag() != null)
+                && (view.getTag() instanceof Integer)) {
+            return (Integer) view.getTag();
+        }
+        return 0;
+    }
+
+    /**
+     * The one save flow shared by the Save button and the keyboard action of the name field. On
+     * success it continues through handleNameAction; otherwise it reports the failure for the
+     * given text.
+     */
+    private void submitName(int dataEntryType, String currentText) {
+        if (validateAndSaveName(dataEntryType)) {
+            handleNameAction(dataEntryType);
+        } else {
+            showSaveFailure(currentText);
+        }
+    }
+
+    /**
+     * Reports a rejected name. Only the reserved-phrase case gets a message dialog. Blank or
+     * over-length text, or a missing session object, leave the form unchanged with no pop-up,
+     * although any earlier pop-up is still cleared.
+     */
+    private void showSaveFailure(String currentText) {
+        if ((getActivity() != null) && (!getActivity().isFinishing())) {
+            dismissDialog();
+            if (containsReservedPhrase(currentText)) {
+                // Kept in the dialog field so that dismissDialog can close it on the next attempt
+                // or when the fragment is torn down.
+                dialog = new MessageDialogBuilder(getActivity(), 58).show();
+            }
+        }
+    }
 
     @Override
     public void onPause() {
@@ -428,6 +480,34 @@
         InputFilter charFilter = new NameCharFilter();
         etName.setFilters(new InputFilter[]{filterLength, charFilter});
 
+        // The keyboard's done action submits the name exactly like the Save button. The mode is
+        // carried on this field's tag, the same way the Save button carries it.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setTag(dataEntryType);
+        etName.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                        boolean isEnter = (event != null)
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+
+                        // A hardware Enter reports both a down and an up event; only the down
+                        // event submits, so a single press never saves twice.
+                        if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                            return true;
+                        }
+
+                        addFragmentTrace("|saveFromKeyboard");
+                        submitName(readEntryType(v), v.getText().toString());
+                        return true;
+                    }
+                });
+
         etName.setTextColor(
                 DrawableUtils.getColorCompat(getActivity(), AppResources.ColorIds.primary_text));
         etName.setTextSize(
@@ -456,36 +536,8 @@
                         addFragmentTrace("|saveAndExit");
 
                         // The mode is read back from the button's tag, set further down, rather
-                        // than from the enclosing variable. A missing or non-Integer tag falls
-                        // back to 0, which is detail mode.
-                        Integer dataEntryType = null;
-
-                        if ((view != null) && (view.getTag() != null)
-                                && (view.getTag() instanceof Integer)) {
-                            dataEntryType = (Integer) view.getTag();
-                        }
-
-                        if (validateAndSaveName(dataEntryType == null
-                                ? 0 : dataEntryType)) {
-                            handleNameAction(dataEntryType == null
-                                    ? 0 : dataEntryType);
-
-                        } else {
-                            // On failure only the reserved-phrase case gets a message dialog.
-                            // Blank or over-length text, or a missing session object, leave the
-                            // form unchanged with no pop-up.
-                            if ((getActivity() != null) && (!getActivity().isFinishing())) {
-                                dismissDialog();
-                                if ((etName.getText().toString().toLowerCase(Locale.US).trim().
-                                        contains("system template"))
-                                        || (etName.getText().toString().toLowerCase(Locale.US).
-                                        trim().contains("plantilla de sistema"))) {
-                                    // Kept in the dialog field so that dismissDialog can close it
-                                    // on the next attempt or when the fragment is torn down.
-                                    dialog = new MessageDialogBuilder(getActivity(), 58).show();
-                                }
-                            }
-                        }
+                        // than from the enclosing variable.
+                        submitName(readEntryType(view), etName.getText().toString());
                     }
                 });
         btnSaveAndExit.setPadding(
@@ -553,17 +605,7 @@
                                 showAccessLevelDialog();
 
                             } else {
-
-                                if ((getActivity() != null) && (!getActivity().isFinishing())) {
-                                    dismissDialog();
-
-                                    if ((etName.getText().toString().toLowerCase(Locale.US).trim().
-                                            contains("system template"))
-                                            || (etName.getText().toString().toLowerCase(Locale.US).
-                                            trim().contains("plantilla de sistema"))) {
-                                        dialog = new MessageDialogBuilder(getActivity(), 58).show();
-                                    }
-                                }
+                                showSaveFailure(etName.getText().toString());
                             }
                         }
                     });
